The notification clean screen spells out several of its steps more than once. Fetching the shared observer hub, creating it if it is missing, is written in full both for registering and for unregistering. Leaving the screen is written separately for the toolbar arrow and for the back key. Swapping the shown notifications and refreshing the adapter is also written twice, with two different null checks. These copies have to stay in step by hand, and a missed one would be easy to overlook. Each sequence should exist once, and users and callers should notice no difference.

Three short sequences in this fragment each exist in two copies. The first makes sure that `ObserverUtils.instance` is set and then reads it into a typed local. The second calls `popBackStackImmediate` with `null` and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The third changes the whole content of `lstNotifi` and then tells the adapter. None of the copies is wrong today, so this is a matter of upkeep and not of a fault that a user meets.

The observer copies matter most to me, because registering and unregistering are two halves of one contract. `registerObserver(this)` and `removeObserver(this)` have to reach the same hub, otherwise the fragment stays registered after it is destroyed. At present that agreement rests on two identical blocks, and the comment in `onDestroy` even has to point back to `initViews` to explain itself. If somebody changed how the hub is obtained in only one of them, the code would still compile and the mismatch would be silent. A single private function that returns the hub makes the agreement structural.

The function keeps the nullable return type `ObserverUtils<Any>?`, and both callers keep the safe call. I could return a non-null hub, since the function has just created one when it was missing. However, `ObserverUtils.instance` is a mutable shared property that the present code already reads as nullable, so a non-null result would need an assertion or a different way of reading it. That would add a possible exception where there is none now, which a tidy-up should not do.

The two ways out of the screen are meant to be the same. The comment above `handleOnBackPress` says that the back key takes the same pop as the toolbar arrow, yet the code only promises this by repeating the arguments. With one function behind both, that comment describes something the code enforces. `handleOnBackPress` still returns true itself, because reporting the key press as handled concerns only the back key and means nothing to the click listener. The shared function returns nothing, so whatever `popBackStackImmediate` returns is ignored, as both callers ignore it now.

For the list, the clean button clears `lstNotifi` and notifies the adapter, while `notifyAction` clears it, adds the event's items and then notifies. Clearing is just replacement with an empty list, so one function that takes a collection covers both. The list changes in place and is never reassigned, which matters because the adapter probably holds the same instance. The function also settles the two spellings of the null check, since `if (mAdapterNotificationClean != null)` followed by a safe call does no more than the safe call alone.

Enabling the clean button stays out of that function. The click handler disables the button as its very first step, before the list is touched, to block a second tap, and I want that order to remain obvious there. In `notifyAction` the enabled state depends on whether the event brought anything. Folding both cases into the shared function would hide the double-tap protection inside a helper about list contents. Other writes to `lstNotifi` elsewhere in the class probably need their own kind of adapter notification, so I leave them alone.

Suppose `lstNotifi` holds 5 notifications and an `EvbAddListNoti` arrives with 3. Today the list is cleared, receives the 3 items, the button becomes enabled and the adapter is notified once. Afterwards the list again ends with those 3 items in the same order, with one notification and an enabled button. If the event carries an empty list, both versions end with 0 items and a disabled button. If the user taps clean with 5 items, both versions disable the button first, then empty the list and notify once, before the listener object is built.

One small order does change inside `notifyAction`: the adapter is now notified just before the button state is set, where today it happens just after. Both calls run one after the other in the same method, and `notifyDataSetChanged` only marks the data as changed and asks for a layout pass. Therefore I expect no visible effect. The emptiness check still runs after the list has been refilled, as it does now, so even an event that carried `lstNotifi` itself would be treated in the same way.

The edge case in the observer code is a hub that is still null when `onDestroy` runs. Today a fresh one is created and asked to remove this fragment, and that stays so, because the shared function creates it on demand for either caller. An existing hub is never replaced. Callers elsewhere are unaffected too: they construct `ActNotifiClean()`, cast to it to reach `mBinding`, or receive the fragment as `CleanAllAnimListener` does, and no public member changes its name or signature. The new functions are all private.

A test should pin the pairs and not the helpers. Registering and then destroying should leave the fragment out of the same hub instance. The toolbar arrow and the back key should each pop once with the same two arguments, and the key should still return true. An event with 3 items and one with none should give the list sizes and button states described above, and an event that arrives while `mAdapterNotificationClean` is null should still fill the list without throwing.

@@ -56,23 +56,11 @@
     }
 
     override fun initViews() {
-        // The shared observer hub is created on demand, so registration always has an instance to
-        // register with.
-        if (ObserverUtils.instance == null) {
-            ObserverUtils.instance =
-                ObserverUtils()
-        }
-        val instance: ObserverUtils<Any>? = ObserverUtils.instance
-        instance?.registerObserver(this)
+        sharedObserverHub()?.registerObserver(this)
         mBinding?.cleanNotifyHeader?.imBackToolbar?.visibility = View.VISIBLE
         mBinding?.cleanNotifyHeader?.tvToolbar?.text = getStringRes(R.string.notification_manager)
         mBinding?.cleanNotifyHeader?.idMenuToolbar?.visibility = View.VISIBLE
-        mBinding?.cleanNotifyHeader?.imBackToolbar?.setOnClickListener {
-            popBackStackImmediate(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        mBinding?.cleanNotifyHeader?.imBackToolbar?.setOnClickListener { closeCleanScreen() }
         // The boolean is built from the do-not-disturb state and the saved on/off preference,
         // which defaults to false.
         mBinding?.cleanNotifyHeader?.idMenuToolbar?.setOnClickListener { view: View? ->
@@ -217,8 +205,7 @@
         // result screen opens.
         mBinding?.cleanNotifyTvClean?.setOnClickListener(View.OnClickListener { v ->
             v.isEnabled = false
-            lstNotifi.clear()
-            mAdapterNotificationClean?.notifyDataSetChanged()
+            replaceNotifications(emptyList())
             val cleanListener: AnimListenerHome = CleanAllAnimListener(this@ActNotifiClean)
             // No clean-animation screen exists in the app, so the listener's end step runs at once.
             cleanListener.onStop()
@@ -245,24 +232,37 @@
     override fun notifyAction(action: Any) {
         if (action is EvbAddListNoti) {
             val lstTmp = action.lst
-            lstNotifi.clear()
-            lstNotifi.addAll(lstTmp)
+            replaceNotifications(lstTmp)
             mBinding?.cleanNotifyTvClean?.setEnabled(!lstTmp.isEmpty())
-            if (mAdapterNotificationClean != null) mAdapterNotificationClean?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Swaps the whole content of lstNotifi in place and tells the adapter about it. The state of
+     * the clean button is left to the caller.
+     */
+    private fun replaceNotifications(items: Collection<NotifiModel>) {
+        lstNotifi.clear()
+        lstNotifi.addAll(items)
+        mAdapterNotificationClean?.notifyDataSetChanged()
     }
 
     override fun initData() {}
     override fun onDestroy() {
         super.onDestroy()
-        // The same on-demand creation as in initViews keeps the removal call from working on a
-        // missing hub.
+        sharedObserverHub()?.removeObserver(this)
+    }
+
+    /**
+     * The shared observer hub, created on demand. Registration and removal both go through here,
+     * so they always work on the same hub.
+     */
+    private fun sharedObserverHub(): ObserverUtils<Any>? {
         if (ObserverUtils.instance == null) {
             ObserverUtils.instance =
                 ObserverUtils()
         }
-        val instance: ObserverUtils<Any>? = ObserverUtils.instance
-        instance?.removeObserver(this)
+        return ObserverUtils.instance
     }
 
     override fun onDestroyView() {
@@ -280,10 +280,15 @@
      * handled.
      */
     override fun handleOnBackPress(): Boolean {
+        closeCleanScreen()
+        return true
+    }
+
+    /** Leaves the screen; shared by the toolbar arrow and the back key. */
+    private fun closeCleanScreen() {
         popBackStackImmediate(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        return true
     }
 }
